Callers that mark a to-do finished or unfinished, delete it, or save its settings have no way to learn what the server answered. The request is fire-and-forget: a list cannot refresh after a successful delete or roll back a checkbox when the server rejects the change, and a lost connection or unreadable reply goes unnoticed by everyone. Callers should be able to optionally receive the outcome of each of the three requests: success, a server error code, or no usable reply. Existing calls must keep working and behaving exactly as they do now.

All three public methods, changeEvent, deleteEvent and setEvent, follow one pattern. Each builds a parameter map with the token, "source" set to "3" and the item id, then calls aq.ajax with an anonymous AjaxCallback<String>. Each callback does the same work: it ignores a null json, tries new JSONObject(json), retries with json.substring(1) on failure, reads "code" and passes any nonzero value as text to ShowServiceMessage.Show. The only differences are the log tag and whether ProgressBar_util.stopProgressDialog() is called first.

The missing piece is that the methods return void and the request is asynchronous, so the caller learns nothing once the call returns. Whatever the reply says, it ends inside the anonymous callback. ToDoListAdp calls changeEvent with true, deleteEvent and setEvent, and ToDoListAct calls deleteEvent. Those screens probably update their own state optimistically, and they have no hook to correct it when the server reports an error or never answers. Three of the paths in every callback fail silently: json is null, neither parse gives an object, or the object has no "code". In those cases only a stack trace or nothing at all comes out.

Since the result arrives later, a return value cannot carry it. The method has to accept a listener and call it from inside the ajax callback. I want one small public interface nested in the class with three methods: onSuccess for code 0, onServerError(int code) for a nonzero code, and onNoResponse(AjaxStatus status) for a null reply, an unparseable reply or a reply without "code". Passing the AjaxStatus lets a caller look at the HTTP or network status without this class deciding how to word it. It uses the type the file already imports, so callers gain no new dependency beyond AQuery.

The three-method shape is better than a single onResult(boolean, int). With a single method I would need a sentinel code for "no reply", and any integer I picked could collide with a real server code. Splitting the no-reply case out removes that ambiguity. I also don't want callers to pass their own AjaxCallback. That would push the leading-character retry and the "code" handling into every caller, which is the duplication I want to remove.

For compatibility, every existing signature stays and delegates to a new overload with one extra trailing parameter, passing null. ToDoListAdp's setEvent(act, mTodoDoEvent), deleteEvent(act, id) and changeEvent(act, id, true) then compile and run exactly as before. The listener may be null, and every call into it is guarded. A null listener gives today's behaviour: the same log line with the same tag, the same ShowServiceMessage call for nonzero codes, and nothing shown for failures.

The three copies of the callback body become one private helper, post. It takes the activity, url, params, the log tag, a flag for stopping the progress dialog, and the listener. It creates the AQuery itself, so the three per-method AQuery locals go away. The parsing itself moves into parseReply, which returns the JSONObject or null. It keeps the comment about the leading character. With a single helper, the three requests cannot drift apart in how they read replies, and adding the listener calls in one place covers all of them.

The dialog flag keeps each method's behaviour. changeEvent opens the dialog and passes true, so the dialog still closes when the reply arrives. setEvent passes true as well, because its callback closes a dialog today even though the method doesn't open one. Callers probably rely on that, and the existing comment about it stays accurate. deleteEvent passes false, which matches its comment that no dialog is opened or closed. In post, the dialog is stopped first, before any parsing or listener call, as both existing callbacks do. A listener that starts a follow-up request with its own dialog therefore won't have that dialog closed by this callback.

The order of effects on a nonzero code matters. ShowServiceMessage.Show runs first, then onServerError. The user sees the same message as today, and the listener can add its own handling, such as undoing a checkbox, without deciding whether to show the message. On code 0 only onSuccess runs, and nothing is shown, as before.

One edge case in the current parsing needs attention. If json is the empty string, new JSONObject("") throws JSONException, and the retry calls "".substring(1), which throws StringIndexOutOfBoundsException inside the callback. That is not a JSONException, so nothing catches it. An empty body is an unreadable reply and should reach onNoResponse, so parseReply skips the retry when the string is empty. A one-character reply is already fine: substring(1) gives "", the second parse throws JSONException, and that is caught.

Take a reply of {"code":0} to changeEvent with a listener. Today the dialog closes, the log line "====changeEvent===" prints, code is 0, and nothing else happens. With the new version the same happens, and then onSuccess runs. Now take the reply x{"code":12} to setEvent. Today the first parse fails, the second yields code 12, and Show(activity, "12") runs. With the new version that still happens, and then onServerError(12) runs.

Now take a lost connection during deleteEvent, where AQuery calls back with json null. Today nothing happens at all. With the new version, if a listener was passed, onNoResponse runs with the status AQuery supplied. Without a listener, nothing happens, as now. A reply such as {"msg":"x"} without "code" today prints a stack trace and stops. With the new version it prints the same stack trace and then goes to onNoResponse.

The file header comment says every callback parses the reply the same way and lists only the ShowServiceMessage outcome. I'll update it to say the parsing is shared and that an optional listener receives the outcome. Comments that sat on the removed callback bodies either move with the logic into post or are dropped where they no longer describe anything. The one saying that a null json leads to no user message is restated in post, since that remains true.

Nothing the server sees changes. The endpoints, parameter names, the "source" value, the tip_time format and the interval_time adjustment in setEvent stay as they are. The interval adjustment still mutates the caller's object before the request. Only where the AQuery instance is created moves. Imports need no change: AQuery, AjaxCallback, AjaxStatus, Log, JSONObject and JSONException are all still used, now by the helper and the interface.

A test should stub AQuery's delivery and check that each reply shape triggers exactly one listener method. Code 0 should trigger onSuccess. A nonzero code should trigger onServerError with that value, after the ShowServiceMessage call. Null, empty, garbage and code-less replies should trigger onNoResponse. A test should also confirm that a null listener never throws, and that stopProgressDialog runs for changeEvent and setEvent but not for deleteEvent.

@@ -1,9 +1,11 @@
 /*
  * Sends to-do changes to the server: marking an item finished or unfinished, deleting it, and
  * saving its flags, repeat interval and reminder time. Each method builds a parameter map with the
- * login token, a source value and the item id, then posts it asynchronously with AQuery. Every
- * callback parses the reply the same way, retrying without the first character when parsing fails.
- * Any nonzero "code" is passed as text to ShowServiceMessage for the user.
+ * login token, a source value and the item id, then posts it asynchronously with AQuery. All
+ * replies go through one shared parser, which retries without the first character when parsing
+ * fails. Any nonzero "code" is passed as text to ShowServiceMessage for the user. Each method also
+ * has an overload taking an optional ServerCallback that learns whether the request succeeded, was
+ * rejected with a code, or got no usable reply.
  */
 package cn.com.pelrovio.projectk.act.todo;
 
@@ -29,6 +31,21 @@
 import org.json.JSONObject;
 
 public class SetServerChange {
+
+	/**
+	 * Receives the outcome of one request. The message for a nonzero code is still shown to the
+	 * user before onServerError is called.
+	 */
+	public interface ServerCallback {
+		/** The server replied with code 0. */
+		void onSuccess();
+
+		/** The server replied with a nonzero code. */
+		void onServerError(int code);
+
+		/** No reply arrived, or the reply held no readable code; status tells why. */
+		void onNoResponse(AjaxStatus status);
+	}
 
 	/**
 	 * 标记完成或者未完成
@@ -36,7 +53,17 @@
 	 * @param markFinish true则标记完成 false为标注未完成
      */
 	public static void changeEvent(final Activity activity,int toDoId,boolean markFinish){
-	 AQuery aq=new AQuery(activity);
+		changeEvent(activity, toDoId, markFinish, null);
+	}
+
+	/**
+	 * 标记完成或者未完成, reporting the outcome to callback.
+	 * @param toDoId id
+	 * @param markFinish true则标记完成 false为标注未完成
+	 * @param callback receives the outcome; may be null
+	 */
+	public static void changeEvent(final Activity activity,int toDoId,boolean markFinish,
+			final ServerCallback callback){
      // The dialog opened here is closed only inside the callback, so it stays up until the server
      // replies.
      ProgressBar_util.startProgressDialog(activity);
@@ -52,90 +79,39 @@
 		 url = HttpAddress.TODOLIST_TOUNFINISH;
 	 }
 
-	  // The request is asynchronous and this method returns at once; the callback runs later with
-	  // the raw reply as a string.
-	  aq.ajax (url, params, String.class, new AjaxCallback<String>(){
-          @Override
-          public void callback(String url,String json,AjaxStatus status){
-              ProgressBar_util.stopProgressDialog();
-              // When json is null the callback does nothing more, so the user sees no message.
-              if(json!=null){
-                  Log.i("====changeEvent===", json.toString());
-                  JSONObject jsonObject = null;
-                  try {
-                      jsonObject = new JSONObject(json);
-                  } catch (JSONException e) {
-                      // the response may carry one leading character before the JSON
-                      try {
-                          jsonObject = new JSONObject(json.substring(1));
-                      } catch (JSONException e1) {
-                          e1.printStackTrace();
-                          // When neither parse works, the reply is dropped without any message to
-                          // the user.
-                          return;
-                      }
-                  }
-                  try {
-                      int code = jsonObject.getInt("code");
-                      // Zero counts as success and shows nothing; any other value is shown through
-                      // ShowServiceMessage.
-                      if (code != 0) {
-                          ShowServiceMessage.Show(activity,  "" + code);
-                      }
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-     });
+	 post(activity, url, params, "====changeEvent===", true, callback);
 	 }
 
 	/**
 	 * 删除待办
      */
 	public static void deleteEvent(final Activity activity,int toDoId){
+		deleteEvent(activity, toDoId, null);
+	}
+
+	/**
+	 * 删除待办, reporting the outcome to callback, which may be null.
+	 */
+	public static void deleteEvent(final Activity activity,int toDoId,final ServerCallback callback){
 		 // Unlike changeEvent, no progress dialog is opened, and the callback closes none.
-		 AQuery aq=new AQuery(activity);
 		 Map<String, Object> params = new HashMap<String, Object>();
 		 params.put("token", Login_util.getInstance().getToken(activity));
 		 params.put("source","3");
 		 params.put("todolist_id",toDoId);
-		 aq.ajax(HttpAddress.TODOLIST_DELETE, params, String.class, new AjaxCallback<String>(){
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				if(json!=null){
-					Log.i("====TODOLIST_DELETE===", json.toString());
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(json);
-					} catch (JSONException e) {
-						try {
-							// Handles a reply with one leading character before the JSON, as in
-							// changeEvent.
-							jsonObject = new JSONObject(json.substring(1));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							return;
-						}
-					}
-					try {
-						int code = jsonObject.getInt("code");
-						if (code != 0) {
-							ShowServiceMessage.Show(activity,  "" + code);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		 });
+		 post(activity, HttpAddress.TODOLIST_DELETE, params, "====TODOLIST_DELETE===", false, callback);
 	 }
 
 	/**
 	 * 设置待办
      */
 	public static void setEvent(final Activity activity,Todo_DoEvent doEvent){
-		AQuery aq=new AQuery(activity);
+		setEvent(activity, doEvent, null);
+	}
+
+	/**
+	 * 设置待办, reporting the outcome to callback, which may be null.
+	 */
+	public static void setEvent(final Activity activity,Todo_DoEvent doEvent,final ServerCallback callback){
 		// An interval of -1 with a tip time set becomes 0, so that tip_time is sent below; this
 		// changes the caller's object.
 		if(doEvent.interval_time==-1&&doEvent.getTip_time()!=0){
@@ -159,37 +135,83 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			params.put("tip_time",sdf.format(date));
 		}
-		aq.ajax(HttpAddress.TODOLIST_SET, params, String.class, new AjaxCallback<String>(){
+		// Closes the progress dialog before the reply is handled, even though this method
+		// does not open one.
+		post(activity, HttpAddress.TODOLIST_SET, params, "===set_result===", true, callback);
+	}
+
+	/**
+	 * Posts params to url and reads the "code" of the reply. The request is asynchronous and this
+	 * method returns at once; the callback runs later with the raw reply as a string.
+	 */
+	private static void post(final Activity activity, String url, Map<String, Object> params,
+			final String logTag, final boolean stopDialog, final ServerCallback callback){
+		AQuery aq=new AQuery(activity);
+		aq.ajax(url, params, String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				// Closes the progress dialog before the reply is handled, even though this method
-				// does not open one.
-				ProgressBar_util.stopProgressDialog();
-				if(json!=null){
-					Log.i("===set_result===", json.toString());
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(json);
-					} catch (JSONException e) {
-						try {
-							jsonObject = new JSONObject(json.substring(1));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							return;
-						}
+				if(stopDialog){
+					ProgressBar_util.stopProgressDialog();
+				}
+				// When json is null the user sees no message; only the callback learns of it.
+				if(json==null){
+					reportNoResponse(callback, status);
+					return;
+				}
+				Log.i(logTag, json.toString());
+				JSONObject jsonObject = parseReply(json);
+				if(jsonObject==null){
+					reportNoResponse(callback, status);
+					return;
+				}
+				int code;
+				try {
+					code = jsonObject.getInt("code");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reportNoResponse(callback, status);
+					return;
+				}
+				// Zero counts as success and shows nothing; any other value is shown through
+				// ShowServiceMessage before the callback hears of it.
+				if (code != 0) {
+					ShowServiceMessage.Show(activity,  "" + code);
+					if(callback!=null){
+						callback.onServerError(code);
 					}
-					try {
-						int code = jsonObject.getInt("code");
-						if (code != 0) {
-							ShowServiceMessage.Show(activity,  "" + code);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} else if(callback!=null){
+					callback.onSuccess();
 				}
 			}
 		});
 	}
 
+	private static void reportNoResponse(ServerCallback callback, AjaxStatus status){
+		if(callback!=null){
+			callback.onNoResponse(status);
+		}
+	}
+
+	/**
+	 * Parses the reply, or returns null when it cannot be read.
+	 */
+	private static JSONObject parseReply(String json){
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// the response may carry one leading character before the JSON
+			if(json.length()==0){
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				return new JSONObject(json.substring(1));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 
 }
